The code that decides which weather a moment shows, and how that weather looks, is written twice. Once it is for the shown moment in the main layout and once for each forecast day tile. Both pick between the live weather and a forecast lookup, both format the temperature with the same "?" fallback, and both set the same temperature text and weather icon. Today's tile also tests for being the first day in two separate places. These copies can drift apart. Please fold them into one path. Everything the notification shows and every broadcast a tile sends must stay exactly as it is.

Today `apply` and `createDayViews` each answer the same two questions. The first is which weather belongs to a given time. The second is how to put that weather on screen. `apply` answers the first with `moment.isLive() ? mm.weather : weatherAt(moment.getGmt())`. `createDayViews` answers it with `itemId == 1 ? session.getMomentModel().weather : weatherAt(gmt)`. Both choose between the moment model's current weather and the forecast interval that covers a GMT. The only difference is what counts as live: the shown moment being live, or the tile being today's.

For the second question the code is repeated word for word. Each place builds its temperature with `weather == null ? "?" : WeatherUtil.formatTemperature(weather, false, false)`. Each place then writes that text into `R.id.temperature` and puts `iconId(weather, ...)` into `R.id.weather_icon`. The two layouts use the same view ids for these two views, which is why the lines can match. If someone later changes the unknown marker, the formatting flags or the icon choice, they must remember to change both places. A mismatch would show the header and the strip formatting the same weather differently.

`createDayViews` also computes `itemId == 1` twice. It does so once to pick the live weather and once to decide whether the broadcast carries item id 0 and no date. The two tests say the same thing: today's tile goes back to live. If they were split, the tile could show one day's weather and then jump somewhere else when tapped.

My plan has three parts. I turn `weatherAt` into a `weatherFor(boolean live, long gmt)` helper that returns the moment model's weather when `live` is true and otherwise does the forecast lookup it does now. I add `formatTemperature(MomentWeather)`, which keeps the "?" fallback. I add `bindWeather(RemoteViews, MomentWeather, boolean isNight)`, which sets the temperature text and the weather icon. `apply` calls `weatherFor(moment.isLive(), moment.getGmt())`. The tile keeps one `today` flag and uses it both for `weatherFor(today, gmt)` and for the intent branch.

The code suggests a different route: keep `weatherAt` as it is and add only a formatting helper. That would leave the live-or-forecast choice written twice, and that choice is the part most likely to drift. I also considered having `bindWeather` return the temperature string so `apply` does not format twice. But `apply` also needs the string for the content title. Calling `formatTemperature` once more is cheap and keeps the helper's job plain.

I leave the status-bar icon alone. It formats `mm.weather` directly, with no null check. If I sent it through `formatTemperature`, a missing live weather would turn into a "?" icon. That would be a behaviour change the task does not ask for, and today it is probably impossible anyway. The description also stays in `apply`, because only the main layout has a description view.

The order of RemoteViews actions changes a little in `apply`. The temperature and the icon are now set first, then the location name, then the description. These actions touch different views, so their order does not affect what is drawn. The forecast strip is still emptied, hidden or shown, and filled after them.

One side effect to note: `moment.getGmt()` is now evaluated even for a live moment, because it is passed into `weatherFor` as an argument. It is probably a plain getter with no side effects. The tile path already calls `weatherAt(gmt)` on values it computes itself, so nothing new is evaluated there.

Example one: a live moment whose moment model holds some weather W. Today `apply` takes `mm.weather`, formats W's temperature, fills in the description, and picks the icon with `mm.isNight()`. With the new code, `weatherFor(true, ...)` returns the same `mm.weather`. `formatTemperature` gives the same string, and `bindWeather` writes it with the icon for `mm.isNight()`. The title is still the temperature, a space and the location name.

Example two: a chosen moment past the end of the forecast. Today `weatherAt` finds no interval and returns null, so the temperature is "?", the description is empty, and `iconId(null, ...)` picks the icon. With the new code, `weatherFor(false, gmt)` hits the same null check and returns null, and everything after that follows the same path. For a tile with item id 3 whose day has no interval, the tile shows "?" and `iconId(null, false)`, as it does now.

For item id 1 the tile shows the live weather and broadcasts item id 0 with no date, exactly as now. Because both come from one `today` flag, they can no longer disagree. Item ids 2 to 4 still put the date from `TimeFormat.formatDate(local)` and their own id into the broadcast. They still use request codes 102 to 104, and the background is still highlighted by comparing with `selectedItemId`.

The header comment names `weatherAt` as the method that reads the forecast intervals, so it has to name `weatherFor` instead. The comments that sat next to the old inline choices move onto the helpers or are reworded. The "?" past-forecast note now belongs to `formatTemperature`. The note about today's tile going back to live stays next to the `today` flag.

A test should fix the following. A live moment and today's tile both show the moment model's weather. A non-live moment and a later tile show their forecast interval's weather. A GMT with no interval gives "?", an empty description in the header, and the icon `iconId` picks for null. The broadcast extras for tile 1 and for tiles 2 to 4 should also stay the same: item id 0 and no date for tile 1, the date and their own id for the others. The status-bar icon should still be drawn from `mm.weather`.

@@ -2,7 +2,7 @@
  * Builds the ongoing notification's content from a LocationSession. apply reads the session's
  * location, moment model and shown moment, then fills a RemoteViews layout and the builder's
  * title, text, tap intent and small icon. The caller sets forecastVisible and selectedItemId
- * beforehand, and apply reads both on every call. For a moment that is not live, weatherAt gets
+ * beforehand, and apply reads both on every call. For a moment that is not live, weatherFor gets
  * the weather from the location's forecast intervals. createDayViews draws each forecast day with
  * its own broadcast, which carries the location id and item id.
  */
@@ -86,18 +86,16 @@
         LocationInfo info = location.getResolvedId() == null ? null : LocationInfoCollection.get(location.getResolvedId());
         String locationName = info == null ? "" : info.formatTitle();
 
-        // A live moment uses the moment model's current weather. Any other moment looks up the
-        // forecast interval that covers its GMT; past the forecast there is none, and the
-        // temperature shows as "?".
-        MomentWeather weather = moment.isLive() ? mm.weather : weatherAt(moment.getGmt());
-        String temperature = weather == null ? "?" : WeatherUtil.formatTemperature(weather, false, false);
+        // A live moment shows the moment model's current weather; any other moment shows its
+        // forecast interval's weather, and past the forecast it has none.
+        MomentWeather weather = weatherFor(moment.isLive(), moment.getGmt());
+        String temperature = formatTemperature(weather);
         String description = weather == null ? "" : WeatherUtil.formatDescription(weather);
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.standard_notification_layout);
-        rv.setTextViewText(R.id.temperature, temperature);
+        bindWeather(rv, weather, mm.isNight());
         rv.setTextViewText(R.id.location_name, locationName);
         rv.setTextViewText(R.id.description, description);
-        rv.setImageViewResource(R.id.weather_icon, iconId(weather, mm.isNight()));
         // The strip is emptied before days are added. 0 and 8 are the values of View.VISIBLE and
         // View.GONE.
         rv.removeAllViews(R.id.forecast);
@@ -122,9 +120,31 @@
         }
     }
 
-    private MomentWeather weatherAt(long gmt) {
+    /**
+     * The weather shown for a moment. When live is true (a live moment, or today's tile, which goes
+     * back to live) this is the moment model's current weather. Otherwise it is the weather of the
+     * forecast interval that covers gmt, or null past the forecast.
+     */
+    private MomentWeather weatherFor(boolean live, long gmt) {
+        if (live) return session.getMomentModel().weather;
         WeatherInterval interval = session.getLocation().weather.forecast.findForecastIntervalForGmt(gmt);
         return interval == null ? null : interval.weather;
+    }
+
+    /**
+     * The temperature of weather, or "?" when there is none, as past the forecast.
+     */
+    private String formatTemperature(MomentWeather weather) {
+        return weather == null ? "?" : WeatherUtil.formatTemperature(weather, false, false);
+    }
+
+    /**
+     * Shows weather in the temperature text and the weather icon, which both the main layout and
+     * the forecast item have under the same ids.
+     */
+    private void bindWeather(RemoteViews rv, MomentWeather weather, boolean isNight) {
+        rv.setTextViewText(R.id.temperature, formatTemperature(weather));
+        rv.setImageViewResource(R.id.weather_icon, iconId(weather, isNight));
     }
 
     private int iconId(MomentWeather weather, boolean isNight) {
@@ -140,25 +160,26 @@
 
     private RemoteViews createDayViews(String locationId, long gmt, int itemId) {
         RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.notification_forecast_item);
-        // Today's item goes back to live (below), so it shows the live weather.
-        MomentWeather weather = itemId == 1 ? session.getMomentModel().weather : weatherAt(gmt);
+        // The first day is today: tapping it goes back to live (below), so it shows the live
+        // weather.
+        boolean today = itemId == 1;
+        MomentWeather weather = weatherFor(today, gmt);
         // The location's time zone is in hours, so a zone of 3 adds 10,800,000 ms. Formatting that
         // shifted time in UTC gives the location's own weekday, not the device's.
         long local = gmt + Math.round(session.getLocation().getTimeZone() * 3600 * 1000);
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         item.setTextViewText(R.id.title, dayFormat.format(new Date(local)));
-        // A day past the forecast has no weather.
-        item.setTextViewText(R.id.temperature, weather == null ? "?" : WeatherUtil.formatTemperature(weather, false, false));
-        item.setImageViewResource(R.id.weather_icon, iconId(weather, false));
+        // A day past the forecast has no weather and shows "?".
+        bindWeather(item, weather, false);
         // The selected day gets white at alpha 0x40 behind it; the other days stay clear.
         item.setInt(R.id.root, "setBackgroundColor", itemId == selectedItemId ? 0x40ffffff : Color.TRANSPARENT);
 
         Intent intent = new Intent("yo.notification.ACTION_FORECAST_ITEM_SELECTED");
         intent.setPackage(context.getPackageName());
         intent.putExtra("locationId", locationId);
-        // The first day is today: tapping it goes back to live.
-        if (itemId == 1) {
+        // Tapping today's item goes back to live.
+        if (today) {
             intent.putExtra("extra_item_id", 0);
         } else {
             intent.putExtra("date", TimeFormat.formatDate(local));
